When the screen sends someone to system settings, either for the app's notification settings or for the exact-alarm request, a device without that particular page goes straight to a short "not available" message. The app's general details page is never tried, although it is a useful starting point for both and is already what older Android versions get. Please open the details page when the specific page is missing, and show the message and log the failure only when no candidate page opens. Every missing page should still reach the crash reporter, so one tap may now report two.

Two branches of the no-argument invoke send the user to system settings. One is the notification branch for versions without a runtime permission, the other is the default branch, which deals with exact alarms. Both pick exactly one Intent from the API level, call startActivity on it, and treat ActivityNotFoundException as the end of the road: the exception goes to the crash reporter, logFailure is called, and a Snackbar with app_notification_settings_not_available appears on the binding's root layout.

The cause of the gap is that the choice is made purely by API level, before anyone knows whether the device has the page. From API 26 the notification branch builds APP_NOTIFICATION_SETTINGS, and from API 31 the default branch builds REQUEST_SCHEDULE_EXACT_ALARM. APPLICATION_DETAILS_SETTINGS is only considered on the other side of each bound. So a newer device that lacks the specific page ends up worse off than an older device, which is sent to the details page without trouble.

Take id 7 on an API 29 device whose system has no activity for APP_NOTIFICATION_SETTINGS but does have one for the details page. Today the bound of 26 is met, the notification intent is built, startActivity throws, and the user sees only the Snackbar. With the new behaviour the same first attempt fails and is reported, then the details page is started and opens. No Snackbar is shown and logFailure is not called, because the user has got somewhere useful.

Id 9 on an API 31 device behaves the same way. Today a missing exact-alarm screen gives the Snackbar, whose text even speaks of notification settings. Afterwards the details intent for the same package is tried second. On API 30 the id 9 path has only the details page to offer both before and after, so a device lacking it gets one report, one logged failure and one Snackbar, just as it does now.

I want the order of candidates to be stated where the API level is known, and the trying to be done in one place. Each branch therefore hands over its pages, most specific first, and openFirstAvailable walks through them, stopping at the first that starts. When the loop runs out, the user is told. That keeps the two branches short, and it makes the rule that the message comes only after the last failure hold by construction instead of by two copies agreeing.

The obvious alternative is to nest a second try inside each existing catch. That works, but the two catch bodies are already near copies of each other, and nesting would double the reporting and Snackbar code in both. Four copies of the same null checks is a poor price for one extra attempt, and the next person to change the message would have to find them all.

Another alternative is to ask the package manager in advance whether an activity resolves. I prefer not to: newer Android versions filter what an app may see of other packages, so a query can give a misleading answer, and a positive answer still does not remove the need for the catch. Starting the activity and catching the exception is what these branches already do, and it gives the definite answer.

Crash reporting needs a decision. Today every missing page is reported, and that tells us which devices lack which page. If I reported only the final failure, a device that falls back successfully would vanish from that picture. So tryOpen reports each ActivityNotFoundException as it happens, and a tap on a device that has neither page yields two reports where it now yields one. logFailure stays tied to the visible failure and is called once at most.

The uninitialised-property checks keep their meaning. If crashReporter is null when a page is missing, the Kotlin runtime call still throws with that name, and it does so before any second page is tried. If binding is null, the throw now happens only when every candidate has failed, since that is the only moment the root layout is needed. A user whose fallback opens never touches the binding at all, which is a small gain.

The details intent has to be built in both branches and on both sides of each bound, so it gets a small static builder that takes a Context. It uses the same action, the same package URI and the same flag value, 268435456, as the present lines. Taking a Context also lets each branch call requireContext once and reuse the result, where the exact-alarm line calls it twice today; the only cost is one import. The specific intents keep their action, flag and APP_PACKAGE extra exactly.

I considered adding the top-level settings screen as a last candidate. I leave it out, because it drops the user in a general menu with no hint of where to go, and the Snackbar is arguably more honest at that point. Since the method accepts any number of pages, adding one later means only another argument in the branch that wants it.

Callers do not have to change. The detail fragment builds this action with ids 7 and 9 and invokes it directly, and both ids still return Unit whichever page opens. The constructors and the two invoke signatures stay as they are. The new methods are private and read the fragment field, which is what the no-argument invoke works on anyway; they are only reached from those settings branches.

Some comments have to follow the behaviour. The note in the notification branch explains the catch and lists what happens on failure, and the one in the default branch refers back to it for the handling. Both would mislead if left alone, so the explanation moves to the methods that do the work, and the branches describe only the order of their pages. The summary at the top of the file, which just says it opens a system settings page, also mentions the fallback.

A test should pin down the sequence with a fragment whose startActivity throws for chosen actions. With only the specific page missing, I expect two start attempts in order, one report, no logged failure and no Snackbar. With both missing, I expect two reports, a single logged failure and a single Snackbar. With the first page present, exactly one start and nothing else. Running these for id 7 on API 26 and id 9 on API 31, plus one level below each bound, where only the details page should be tried, covers both comparisons.

@@ -3,13 +3,15 @@
  * work by a numeric id. Built with the fragment, it serves as a no-argument function. invoke()
  * switches on the id to create the list controller, start permission requests, record bid-button
  * analytics, post a message through the navigator, load the lot from the navigation arguments, or
- * open a system settings page. Built with the view model, it serves as a one-argument function.
+ * open a system settings page, falling back to the app's details page when the device lacks the
+ * specific one. Built with the view model, it serves as a one-argument function.
  * Each instance keeps only one of fragment and view model, so calling invoke() on one built with
  * the view model fails on the null fragment.
  */
 package app.auctiondetail.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,14 @@
         this.actionId = i;
         this.fragment = null;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The app's general details page in the system settings, addressed by package URI. It is the
+     * only settings page for older versions and the fallback for the more specific pages.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,32 +144,15 @@
                     singleAuctionDetailFragment.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     // Older versions have no runtime permission, so the system settings are opened instead
-                    Intent intent = i >= 26
-                        ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", singleAuctionDetailFragment.requireContext().getPackageName())
-                        : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + singleAuctionDetailFragment.requireContext().getPackageName())).addFlags(268435456);
-                    // From API 26 the intent targets the app's own notification settings. Below
-                    // that it opens the app's general details page by package URI. A device may
-                    // have no activity for either, which is why a missing one is caught.
-                    try {
-                        singleAuctionDetailFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // On failure the exception goes to the crash reporter, a failure is
-                        // logged, and a Snackbar on the binding's root layout tells the user.
-                        // crashReporter and binding each throw if they are still uninitialised.
-                        CrashReporter crashReporter = singleAuctionDetailFragment.crashReporter;
-                        if (crashReporter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                            throw null;
-                        }
-                        crashReporter.report(e);
-                        LoggerHolder.logger.logFailure(new Object[0]);
-                        DetailRootBinding viewBinding = singleAuctionDetailFragment.binding;
-                        if (viewBinding != null) {
-                            Snackbar.make(viewBinding.rootLayout, R.string.app_notification_settings_not_available, -1).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    Context context = singleAuctionDetailFragment.requireContext();
+                    // From API 26 the app's own notification settings come first, with the app's
+                    // details page behind them for a device that lacks the former. Below that the
+                    // details page is the only candidate.
+                    if (i >= 26) {
+                        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                        openFirstAvailable(notificationIntent, appDetailsIntent(context));
+                    } else {
+                        openFirstAvailable(appDetailsIntent(context));
                     }
                 }
                 return unit;
@@ -172,34 +165,65 @@
                 return unit;
             // Every id not matched above lands here, for example 9 or a negative id.
             default:
-                Intent intent2;
-                // From API 31 this opens the exact-alarm request screen for this package.
-                // Otherwise it opens the app details page. A missing activity is handled as in
-                // case 7, with the same message.
+                Context context = singleAuctionDetailFragment.requireContext();
+                // From API 31 the exact-alarm request screen for this package comes first, with
+                // the app details page behind it. Otherwise the details page is the only
+                // candidate. If none opens, the user gets the same message as in case 7.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + singleAuctionDetailFragment.requireContext().getPackageName())).addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", singleAuctionDetailFragment.requireContext().getPackageName());
+                    Intent exactAlarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())).addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    openFirstAvailable(exactAlarmIntent, appDetailsIntent(context));
                 } else {
-                    intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + singleAuctionDetailFragment.requireContext().getPackageName())).addFlags(268435456);
+                    openFirstAvailable(appDetailsIntent(context));
                 }
-                try {
-                    singleAuctionDetailFragment.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    CrashReporter crashReporter2 = singleAuctionDetailFragment.crashReporter;
-                    if (crashReporter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                        throw null;
-                    }
-                    crashReporter2.report(e2);
-                    LoggerHolder.logger.logFailure(new Object[0]);
-                    DetailRootBinding viewBinding2 = singleAuctionDetailFragment.binding;
-                    if (viewBinding2 != null) {
-                        Snackbar.make(viewBinding2.rootLayout, R.string.app_notification_settings_not_available, -1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return unit;
+                return unit;
+        }
+    }
+
+    /**
+     * Tries the given settings pages in order and stops at the first one that opens. Only when the
+     * device has an activity for none of them is the user told.
+     */
+    private void openFirstAvailable(Intent... pages) {
+        for (Intent page : pages) {
+            if (tryOpen(page)) {
+                return;
+            }
+        }
+        showSettingsUnavailable();
+    }
+
+    /**
+     * Starts one settings page and returns whether the device has an activity for it. Each missing
+     * page goes to the crash reporter, even if a later one opens. Throws if crashReporter is still
+     * uninitialised at that point.
+     */
+    private boolean tryOpen(Intent page) {
+        try {
+            this.fragment.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashReporter crashReporter = this.fragment.crashReporter;
+            if (crashReporter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
+                throw null;
+            }
+            crashReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure and tells the user with a Snackbar on the binding's root layout. Throws if
+     * binding is still uninitialised.
+     */
+    private void showSettingsUnavailable() {
+        LoggerHolder.logger.logFailure(new Object[0]);
+        DetailRootBinding viewBinding = this.fragment.binding;
+        if (viewBinding != null) {
+            Snackbar.make(viewBinding.rootLayout, R.string.app_notification_settings_not_available, -1).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
